The scorecard adapter saves every hole to the "wtot_vals" preferences but never reads them back. When the fragment or app is recreated, every hole starts blank. The first spinner or check-box callback then overwrites the saved round with those blanks, so the persistence does nothing useful.

Holes that have not been filled yet should take their saved strokes, putts, drive and check boxes. The strokes listener should hear about restored strokes so any totals match. Clearing the card should also remove its saved entries, so a cleared round does not come back.

Today the adapter writes in one direction only. `updatePlayer` stores strokes, putts, the three check boxes and the drive under keys such as "_1_strokes" and "_1_putts", using the 1-based hole number. Every edit path reaches it, and nothing ever reads those keys. `onBindViewHolder` takes whatever `Hole` sits in `mValues`. If its strokes are null, it sets them to "-". It then calls `setSelection(holder.mItem.getPutts())` on the spinner and sets the check boxes from the hole.

So with a fresh list of blank holes, the card shows "-", putts 0, an empty drive and unticked boxes. That is bad enough, but it gets worse. The spinner's `onItemSelected` fires once the selection is made and calls `updatePlayer` with those blank values, so the saved round is overwritten. The preferences act as a write-only log that is wiped on the next bind.

Here is an example. Say the preferences hold "_3_strokes" = "5", "_3_putts" = 2, "_3_drive" = 240 and "_3_fir" = 1. Position 2 is bound with a new `Hole`. Today the row shows "-", the spinner selects entry 0 and the drive is empty. Saving then stores "_3_strokes" = "-", "_3_putts" = 0 and "_3_drive" = 0, losing all four values. With the change, the same bind fills the hole with "5", putts 2, drive "240" and fir ticked. The listener receives `onStrokeChanged(2, "5")`, and any later save writes back the same values.

Next, where should restoring happen? Doing it in the constructor looks natural but is fragile. The fragment builds the adapter from its `mHoles` list and also calls `clearItems`, which refills the list with 18 new holes. Holes filled at construction could be replaced right after. A list that is empty at construction would never be restored at all.

Restoring at bind time avoids both problems. I only need a reliable sign that a hole has never been bound, and the strokes field gives one: bind itself turns null into "-", and every edit path sets a non-null value. So a hole restores from its position's keys only when `getStrokes()` is still null. It restores at most once, and anything typed since is never overwritten.

To decide whether a position was ever saved, I check for the putts key rather than the strokes key. `updatePlayer` always writes all the keys together, and `putInt` always stores a value. `putString` with a null value removes the key instead of storing it. The putts key is therefore the safer marker.

Each field needs its own care when read back. Strokes come back as the stored string, which may be a number, "-", or the not-played or picked-ball text from the dialog. These are kept as they are, so the less and more buttons parse them exactly as before.

Putts are used directly as a spinner position. A stored value outside `numbers_array` would reach `setSelection` out of range, so the restored value is clamped to between 0 and the array's last index. For example, a saved 40 with a shorter array comes back as the last entry.

The check boxes were stored as 1 or 0, so they come back as `== 1`.

The drive is the one lossy field. `updatePlayer` saves an empty, null or non-numeric drive as 0, so a stored 0 cannot be told apart from a typed "0". I restore 0 as an empty string rather than "0". That matches what an unset drive looks like, and the existing parse turns "" back into 0 on the next save.

Restored strokes also have to reach the listener. Today every strokes change, whether from a button or the dialog, calls `mListener.onStrokeChanged`. The fragment probably keeps a running total from those calls. If the card silently shows "5" while the listener never heard of it, the total would be wrong. So a successful restore reports the restored strokes, including "-", just as choosing "-" in the dialog does.

This call happens during bind, when the listener may not be set yet, so this one path checks `mListener` for null. It still has to be checked that the listener does not notify the adapter from inside `onStrokeChanged`. It probably only updates a figure, and a notify during layout would be refused. The `mListener` field comment has to mention this null-checked path.

Clearing must match restoring. `clearItems` currently replaces the list with 18 blank holes and leaves the preferences alone. Once binding restores from preferences, those new holes would come straight back with the old round's values. So `clearItems` first removes every saved key for the positions being dropped, covering the larger of the old list size and the 18 holes on a card, and then rebuilds the list.

It still sends no change notification. The caller presumably does that after calling it, and I leave that unchanged. After a clear, rebinding finds no putts key, so the holes stay blank and the first save writes fresh values. `clearItems` is probably the new-round action. If the fragment also called it on every start, saved rounds would be lost there, so that call should be checked.

To keep the writer, the reader and the remover agreeing on keys, I pull the preferences name "wtot_vals" and the six key suffixes into constants. A small helper builds the "_" + (position + 1) prefix, and `updatePlayer` uses the same pieces. The stored keys and types stay exactly as they are: strokes as a string, everything else as ints, under the same names. Rounds saved before this change therefore restore correctly. The literal 18 in `clearItems` becomes a named constant used for both the refill and the key removal.

The remaining changes are to comments that would otherwise be wrong. The file header now says holes are restored and cleared. The `mValues` note now says restoring also writes into the caller's `Hole` objects. The strokes "-" comment now covers holes with nothing saved. The putts comment notes the clamped restore. The drive comment mentions a restored 0 showing as empty. The `updatePlayer` doc names its reader and remover.

For `mContext`, the existing rule carries over: with no context nothing is saved, and now nothing is restored or removed either.

A test should pin down the following:
- A hole with null strokes and saved keys for its position comes out of bind with the saved strokes, putts, check boxes and drive, and the listener receives that position and strokes.
- A hole that already has strokes is left untouched.
- A saved drive of 0 restores as an empty field.
- Out-of-range putts are clamped.
- After `clearItems`, none of the "_1_" through "_18_" keys remain, and rebinding yields blank holes.

@@ -1,6 +1,9 @@
 /*
  * Binds one scorecard row per Hole and writes every edit back twice: into the Hole object and,
  * through updatePlayer, into the "wtot_vals" preferences under keys built from the row position.
+ * A hole that has never been bound is first filled from those same preferences, so a card that was
+ * being kept survives the fragment or the app being recreated, and clearItems removes the saved
+ * keys together with the holes so that a cleared card does not come back.
  * Strokes change through the less and more buttons or a pick-list dialog, and both paths also tell
  * the listener through onStrokeChanged. Putts, drive and the three check boxes are only saved to
  * preferences. Each call to onBindViewHolder installs fresh listeners, and each listener captures
@@ -35,13 +38,36 @@
 public class MyHoleRecyclerViewAdapter extends RecyclerView.Adapter<MyHoleRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The list passed in is kept without a copy, so clearItems changes the caller's list as well.
+     * Name of the preferences file that holds the scorecard. updatePlayer writes every hole there,
+     * restoreHole reads it back and clearSavedHoles removes it.
+     */
+    private static final String PREFS_NAME = "wtot_vals";
+    /**
+     * Number of holes on a card, used by clearItems both for the blank holes it adds and for the
+     * saved entries it removes.
+     */
+    private static final int HOLES_ON_CARD = 18;
+    // Key suffixes, appended to the prefix built by keyPrefix. They match what earlier versions
+    // of the card saved, so a saved round still restores.
+    private static final String KEY_STROKES = "_strokes";
+    private static final String KEY_PUTTS = "_putts";
+    private static final String KEY_FIR = "_fir";
+    private static final String KEY_GIR = "_gir";
+    private static final String KEY_SANDSAVE = "_sandsave";
+    private static final String KEY_DRIVE = "_drive";
+
+    /**
+     * The list passed in is kept without a copy, so clearItems changes the caller's list as well,
+     * and restoring saved values on bind writes into the caller's Hole objects.
      */
     private final List<Hole> mValues;
+    /**
+     * Needed for the preferences: with no context nothing is saved, restored or removed.
+     */
     Context mContext;
     /**
      * Called on every strokes change with no null check, so it must be set before any strokes
-     * button or dialog is used.
+     * button or dialog is used. Strokes restored during a bind are reported only when it is set.
      */
     HoleFragmentList.OnHoleListInteractionListener mListener;
     /**
@@ -66,6 +92,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mItem = mValues.get(position);
+        // A hole that has never been bound still has no strokes; it picks up whatever was saved
+        // for its position. The listener hears about restored strokes as it hears about any other
+        // strokes change, so whatever it keeps agrees with the card.
+        if (holder.mItem.getStrokes() == null && restoreHole(position, holder.mItem)) {
+            String restored = holder.mItem.getStrokes();
+            if (mListener != null && restored != null) {
+                mListener.onStrokeChanged(position, restored);
+            }
+        }
         holder.mTvPar.setText(String.valueOf(holder.mItem.getPar()));
 
         // The listener is set before setChecked so that restoring the shared flag shows or hides
@@ -114,8 +149,9 @@
             setNewStrokesValue(more, position, holder);
         });
 
-        // A hole with no strokes yet gets "-" in the model itself, not only in the view, so later
-        // saves store "-" for it.
+        // A hole that still has no strokes, because nothing was saved for its position either,
+        // gets "-" in the model itself, not only in the view, so later saves store "-" for it and
+        // a later bind does not try to restore it again.
         if (holder.mItem.getStrokes() == null) holder.mItem.setStrokes("-");
         holder.mTvStrokes.setText(String.valueOf(holder.mItem.getStrokes()));
 
@@ -166,7 +202,8 @@
         // Putts is used as a spinner position here, but onItemSelected stores the parsed entry
         // text, so the two agree only if entry i of numbers_array reads i. Every entry must parse
         // as an int. The listener is set first, so a recycled row's listener, which still holds
-        // its old position, never reports this hole.
+        // its old position, never reports this hole. Putts restored from preferences were already
+        // brought into the range of numbers_array by restoreHole.
         holder.mSPutts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int selected, long id) {
@@ -182,7 +219,7 @@
         holder.mSPutts.setSelection(holder.mItem.getPutts());
 
         // A recycled row drops its old hole's watcher first, so this hole's text is not stored there,
-        // and shows this hole's drive, empty when it has none.
+        // and shows this hole's drive, empty when it has none or when a saved drive of 0 was restored.
         holder.mEtDrive.removeTextChangedListener(holder.mDriveWatcher);
         holder.mEtDrive.setText(holder.mItem.getDrive());
         holder.mEtDrive.addTextChangedListener(holder.mDriveWatcher = new TextWatcher() {
@@ -237,26 +274,27 @@
      * Writes every field of the hole, not only the one that changed, under keys prefixed with the
      * 1-based hole number: position 0 gives "_1_strokes", "_1_putts" and so on. Check boxes are
      * stored as 1 or 0. With no context, nothing is saved. apply() updates the in-memory
-     * preferences at once and writes to disk in the background.
+     * preferences at once and writes to disk in the background. restoreHole reads the same keys
+     * back and clearSavedHoles removes them.
      */
     final void updatePlayer(int position, Hole hole) {
         if (mContext != null) {
-            SharedPreferences prefs = mContext.getSharedPreferences("wtot_vals", Context.MODE_PRIVATE);
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor ed = prefs.edit();
 
-            String prefix = "_" + (position + 1);
-            ed.putString(prefix + "_strokes", hole.getStrokes());
-            ed.putInt(prefix + "_putts", hole.getPutts());
-            ed.putInt(prefix + "_fir", boolToInt(hole.isFirCheck()));
-            ed.putInt(prefix + "_gir", boolToInt(hole.isGirCheck()));
-            ed.putInt(prefix + "_sandsave", boolToInt(hole.isSandSaveCheck()));
+            String prefix = keyPrefix(position);
+            ed.putString(prefix + KEY_STROKES, hole.getStrokes());
+            ed.putInt(prefix + KEY_PUTTS, hole.getPutts());
+            ed.putInt(prefix + KEY_FIR, boolToInt(hole.isFirCheck()));
+            ed.putInt(prefix + KEY_GIR, boolToInt(hole.isGirCheck()));
+            ed.putInt(prefix + KEY_SANDSAVE, boolToInt(hole.isSandSaveCheck()));
             // An empty, null or non-numeric drive is saved as 0.
             int drive = 0;
             try {
                 drive = Integer.parseInt(hole.getDrive());
             } catch (NumberFormatException ignored) {
             }
-            ed.putInt(prefix + "_drive", drive);
+            ed.putInt(prefix + KEY_DRIVE, drive);
 
             ed.apply();
         }
@@ -264,6 +302,69 @@
 
     private int boolToInt(boolean b) {
         return b ? 1 : 0;
+    }
+
+    /**
+     * Builds the key prefix for a row from its 1-based hole number: position 0 gives "_1", so its
+     * strokes are kept under "_1_strokes".
+     */
+    private static String keyPrefix(int position) {
+        return "_" + (position + 1);
+    }
+
+    /**
+     * Copies what was saved for this position back into the hole. A position with nothing saved,
+     * or no context, leaves the hole as it is. onBindViewHolder calls this only for holes that
+     * have never been bound, so values entered since are never overwritten.
+     *
+     * @return true when saved values were found and copied into the hole
+     */
+    private boolean restoreHole(int position, Hole hole) {
+        if (mContext == null) return false;
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String prefix = keyPrefix(position);
+        // updatePlayer writes every key together, and putInt always stores a value while a null
+        // strokes string removes its key, so the putts key tells whether this hole was saved.
+        if (!prefs.contains(prefix + KEY_PUTTS)) return false;
+
+        // Strokes come back as they were stored: a number, "-" or a text entry from the dialog.
+        hole.setStrokes(prefs.getString(prefix + KEY_STROKES, null));
+
+        // Putts are used as a spinner position, so a value outside numbers_array is brought back
+        // into range rather than handed to setSelection.
+        int putts = prefs.getInt(prefix + KEY_PUTTS, 0);
+        int maxPutts = mContext.getResources().getStringArray(R.array.numbers_array).length - 1;
+        putts = Math.max(0, Math.min(putts, maxPutts));
+        hole.setPutts(putts);
+
+        hole.setFirCheck(prefs.getInt(prefix + KEY_FIR, 0) == 1);
+        hole.setGirCheck(prefs.getInt(prefix + KEY_GIR, 0) == 1);
+        hole.setSandSaveCheck(prefs.getInt(prefix + KEY_SANDSAVE, 0) == 1);
+
+        // A drive is saved as 0 when it was empty or not a whole number, so 0 comes back as an
+        // empty field rather than as "0"; updatePlayer saves the empty text as 0 again.
+        int drive = prefs.getInt(prefix + KEY_DRIVE, 0);
+        hole.setDrive(drive == 0 ? "" : String.valueOf(drive));
+        return true;
+    }
+
+    /**
+     * Removes every saved key for positions 0 to count - 1, so those holes are not restored the
+     * next time they are bound. With no context nothing is removed.
+     */
+    private void clearSavedHoles(int count) {
+        if (mContext == null) return;
+        SharedPreferences.Editor ed = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int position = 0; position < count; position++) {
+            String prefix = keyPrefix(position);
+            ed.remove(prefix + KEY_STROKES);
+            ed.remove(prefix + KEY_PUTTS);
+            ed.remove(prefix + KEY_FIR);
+            ed.remove(prefix + KEY_GIR);
+            ed.remove(prefix + KEY_SANDSAVE);
+            ed.remove(prefix + KEY_DRIVE);
+        }
+        ed.apply();
     }
 
     @Override
@@ -321,12 +422,14 @@
     }
 
     /**
-     * Resets the list to 18 blank holes and drops every earlier entry. No change notification is
-     * sent from here, and the saved preferences keep their values.
+     * Resets the list to 18 blank holes and drops every earlier entry. The saved keys of every
+     * dropped position, and of all 18 holes of a card, are removed first, so the blank holes are
+     * not restored to the old round when they are bound. No change notification is sent from here.
      */
     public void clearItems() {
+        clearSavedHoles(Math.max(mValues.size(), HOLES_ON_CARD));
         mValues.clear();
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < HOLES_ON_CARD; i++) {
             mValues.add(new Hole());
         }
     }
